When a load fails, the loader reports the error together with the continuation, but not whether the load was a reload. It also keeps no record of the failure. A screen offering a "try again" action must therefore remember the continuation itself. If it sends a failed reload in again as an ordinary load, the reload is announced as a plain one.

Callers should be able to ask the loader whether the latest load failed, and have it repeated as the same kind of load. A failure must be forgotten once another load starts or the stored requests are cleared.

Today onLoadError has the error logged and posts new ErrorOp(renderer, request). The op carries the description and the continuation, and nothing about the mode the load ran in. That mode matters, because doLoad takes an isReload argument and opens by posting new StateOp(isReload), so whoever listens to the bus is told whether a reload or an ordinary load is under way.

The gap shows when somebody wants a retry. All they hold is the continuation, and the natural way to send it in again is loadRequest, which accepts just that continuation and so cannot be told that the first attempt was a reload. reloadIfNeeded does pass true, but it works on the stored reload continuation, so a caller would first have to know that this was the load that failed. Every screen with a retry button has to solve this for itself, although the loader had the answer when it started the load.

I want the loader to remember two things: the continuation that failed, and whether the load started last was a reload. doLoad is the right place to record the mode, since it receives the flag for both kinds of load. onLoadError is the right place to record the continuation. I could add the flag to onLoadError's parameters or to ErrorOp instead, but LoadResponseHandler calls onLoadError with an error and a continuation, and subclasses may override that signature. ErrorOp would also push the work back onto each listener. Private fields plus two public methods leave the existing calls as they are.

One flag for the last load is enough and need not be paired with the failure, because LoadResponseHandler ignores responses for any continuation other than the one in flight. A failure that reaches onLoadError therefore belongs to the load started last. That rests on onLoadError being called only from the handler; a subclass that calls it for some other continuation would borrow the last load's mode, which still has to be checked.

Take a reload continuation R whose load fails. Under the present lines the first attempt posts StateOp(true), the failure posts ErrorOp with R, and a retry through loadRequest(R) posts StateOp(false). With the new lines hasFailedLoad() returns true after the failure, and retryFailedLoad() calls doLoad(R, true), so StateOp(true) goes out again. For a next-page continuation N that fails as an ordinary load, retryFailedLoad() calls loadRequest(N), exactly what a caller would do by hand today. I route that case through loadRequest and not straight to doLoad because ConversationListController calls super.loadRequest(request) from its own code, so it probably overrides the method and expects ordinary loads to pass through there.

The order of the assignments matters. In onLoadError the continuation is stored before ErrorOp is posted, so a listener that reacts at once already sees hasFailedLoad() as true. In doLoad the failure is dropped before StateOp is posted, so a listener hearing that a load has begun no longer sees the old failure. Dropping it at the top also means that a failure delivered while the request is still being executed is not wiped afterwards.

clearRequests has to forget the failure as well. It already resets currentRequest so that late responses are ignored, and a continuation belonging to a list that has been cleared should not come back through a retry. If R fails and clearRequests runs, retryFailedLoad() finds nothing and returns without posting any op. The same holds for a second retry call made while the first is running, because doLoad has already emptied the field. DelegatingRequestLoader sets its own errorListener on its delegate, so failures inside the delegate are probably recorded there and not on the wrapper; I leave that to the wrapper.

A test should fail a reload and check that the retry posts StateOp(true), then fail an ordinary load and check that its retry posts StateOp(false). It should also check that hasFailedLoad() is already true while ErrorOp is being delivered. Finally, it should pin down that starting another load or calling clearRequests makes hasFailedLoad() false, and that a retry with no failure starts nothing.

@@ -4,6 +4,7 @@
  * all end in doLoad, which posts a StateOp, marks the continuation current and executes it through
  * requestFactory with a LoadResponseHandler. That handler stores tracking params and posts a
  * VisibilityOp, while failures go to onLoadError, which posts an ErrorOp and tells errorListener.
+ * onLoadError also keeps the failed continuation, so that retryFailedLoad can load it again.
  * getContext hands over the map and list themselves, not copies.
  */
 package unnamed;
@@ -41,6 +42,15 @@
 	 * The continuation in flight; LoadResponseHandler ignores responses for any other one.
 	 */
 	public Continuation currentRequest;
+	/**
+	 * The continuation whose load failed, kept until another load starts or the requests are
+	 * cleared.
+	 */
+	private Continuation failedRequest;
+	/**
+	 * Whether the load started last was a reload, so that a retry can repeat it as one.
+	 */
+	private boolean lastLoadWasReload;
 	public ResponseListener responseListener;
 	public RequestListener errorListener;
 
@@ -194,6 +204,9 @@
 		final ErrorInfo renderer = this.errorResolver.describeError(error);
 		ErrorLogger.log(error);
 
+		// Stored before the op is posted, so that its receivers can already ask for a retry.
+		this.failedRequest = request;
+
 		this.shouldHandleTap(new ErrorOp(renderer, request));
 
 		if (this.errorListener != null)
@@ -229,6 +242,8 @@
 		this.requestsByType.clear();
 		// Clearing currentRequest makes the handler ignore any response still in flight.
 		this.currentRequest = null;
+		// A failed continuation belongs to the cleared requests and must not be retried.
+		this.failedRequest = null;
 	}
 
 	public final void cancelAllTimers()
@@ -262,10 +277,42 @@
 		this.doLoad(this.reloadRequest, true);
 	}
 
+	/** Whether the load started last has failed and can be repeated through retryFailedLoad. */
+	public boolean hasFailedLoad()
+	{
+		return this.failedRequest != null;
+	}
+
+	/**
+	 * Repeats the failed load in the way it was first made, as a reload or as an ordinary load.
+	 * Does nothing when there is no failed load.
+	 */
+	public void retryFailedLoad()
+	{
+		final Continuation request = this.failedRequest;
+		if (request == null)
+		{
+			return;
+		}
+
+		if (this.lastLoadWasReload)
+		{
+			// loadRequest would announce the reload as an ordinary load.
+			this.doLoad(request, true);
+		}
+		else
+		{
+			this.loadRequest(request);
+		}
+	}
+
 	public abstract Object parseResponse(final RawResponse response);
 
 	private final void doLoad(final Continuation request, final boolean isReload)
 	{
+		// A new load supersedes an earlier failure.
+		this.failedRequest = null;
+		this.lastLoadWasReload = isReload;
 		this.shouldHandleTap(new StateOp(isReload));
 
 		if ((request.getTrackingParams() != null) && (request.getTrackingParams().length > 0))
